The answer list adapter is written against the raw holder type. Binding a row works out the item's view type a second time and casts the holder to whichever class that type implies, with the same text and image branches written out twice for present and empty content. The view type for text is a bare 1 repeated in several places. This is hard to read and fragile: if an entry's QType changes between creating and binding a row, the cast fails. Each row should bind through the holder it actually has, with the text view type named once, and results otherwise unchanged.

Today the adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one, so the adapter has to decide which concrete holder it is holding. It does this by calling getItemViewType(position) again, which reads the entry's QType and parses it. It then casts to TextViewHolder when the result is 1 and to ImageViewHolder otherwise. That decision is written out twice: once inside the branch for non-empty content and once more in the else-if chain that clears the row when the content is empty.

The cast depends on an assumption that the comment in the bind method spells out. The entry's QType must not change between create and bind. Nothing enforces that. The list is handed in by the caller and kept by reference, so an entry can be edited in place. In that case the holder the RecyclerView passes for a position can belong to the other layout, and the cast throws ClassCastException. Even without that risk, the holder already knows what it is. Asking the data again to learn something the holder carries is the roundabout part.

The literal 1 appears in getItemViewType as the fallback for an empty QType, in onCreateViewHolder as the test for the text layout, and in both comparisons in onBindViewHolder. Only one of those is a real decision about what "text" means. The others repeat it. Once binding no longer consults the view type, the remaining uses are the fallback and the create test. A single private constant for the text view type makes clear that these are the same number.

The usual idiom for a multi-layout adapter is to parameterise the adapter with a common holder base type and let each holder bind itself. I plan to add an abstract inner holder class that extends RecyclerView.ViewHolder and declares a bind method taking the content string. The adapter will extend RecyclerView.Adapter of that base. TextViewHolder and ImageViewHolder will extend the base and implement bind. After that, onBindViewHolder reduces to fetching the entry's QContent and calling holder.bind(content). There is no cast and no second look at the view type.

I also considered keeping the raw adapter and switching the casts to instanceof checks, or calling holder.getItemViewType() instead of getItemViewType(position). Both would remove the stale-QType problem. However, both still leave the adapter dispatching on holder identity and casting, which is the idiom this change is meant to drop. Polymorphic bind places each layout's logic next to the fields it touches. Neither alternative does that.

The holders are non-static inner classes already, so ImageViewHolder's bind can reach mImageUtil directly, just as the adapter does now. I will make the base an inner class too. That way the subclasses' super(itemView) calls resolve against the same enclosing adapter without extra ceremony. The base will be public because the public onCreateViewHolder now returns it.

The empty-content behaviour has to survive exactly. Today, when QContent is null or empty, a text row gets setText("") and an image row gets setImageDrawable(null). When content is present, the text row gets setText(content) and the image row gets mImageUtil.loadImage(view, content). Each bind will keep the same TextUtils.isEmpty test and do the same two things in the same cases. The comment that content is handed to ImageUtil as the image source moves along with the load call. The comment on clearing rows moves to the base bind declaration.

getItemViewType itself keeps its behaviour. It still returns the text type for an empty QType and Integer.parseInt(qtype) otherwise, so a non-numeric QType still throws NumberFormatException, as the comment there says. Only the literal becomes the constant. onCreateViewHolder keeps inflating with a null root. Changing that would alter how the rows' XML layout parameters are applied, which is a visual change this task does not ask for, so the comment about default params stays true.

On the caller side, one view stores the new adapter in a RecyclerView.Adapter variable and the other in a ZYAnswerAdapter variable. A parameterised adapter is still assignable to the raw type, and the constructor signature is untouched, so both keep compiling and behave the same. The class-level javadoc currently says the adapter uses the raw holder type and that bind casts. That becomes false, so I will rewrite it to say that holders bind their own content.

Two examples. First, an entry with QType "" and QContent "abc". Today getItemViewType gives 1, onCreateViewHolder builds a TextViewHolder, and bind recomputes 1, casts, and sets "abc". After the change, the type is VIEW_TYPE_TEXT, which is 1, the same holder is built, and its bind sets "abc". Second, an entry created with QType "2" and QContent null. Today it gets an ImageViewHolder, and bind recomputes 2, casts, and clears the drawable. After the change, ImageViewHolder.bind sees empty content and clears the drawable. If that second entry's QType were edited to "1" before it was bound, the current code would cast the ImageViewHolder to TextViewHolder and crash. The new code calls the image holder's own bind, which clears its image. That is the one observable difference, and it replaces a crash.

A test should cover four bindings: a text row with content and without, and an image row with content and without. It should assert setText(content) or setText(""), and loadImage with the content or setImageDrawable(null). It should also check that getItemViewType still returns 1 for an empty QType and the parsed number otherwise. Finally, it should bind an image holder at a position whose QType now reads "1", and check that no exception is thrown.

@@ -24,10 +24,13 @@
 import java.util.List;
 
 /**
- * The adapter uses the raw holder type, so onBindViewHolder casts to the holder class matching the
- * item's view type.
+ * Each row holder binds its own content, so onBindViewHolder needs no cast and no second look at
+ * the item's view type.
  */
-public class ZYAnswerAdapter extends RecyclerView.Adapter {
+public class ZYAnswerAdapter extends RecyclerView.Adapter<ZYAnswerAdapter.AnswerViewHolder> {
+    /** View type for a text answer; also used when QType is empty. */
+    private static final int VIEW_TYPE_TEXT = 1;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ImageUtil mImageUtil;
@@ -46,15 +49,15 @@
         String qtype = answerList.getQType();
         // For example, "2" gives view type 2 and therefore the image layout. A non-numeric QType
         // throws NumberFormatException.
-        return TextUtils.isEmpty(qtype) ? 1 : Integer.parseInt(qtype);
+        return TextUtils.isEmpty(qtype) ? VIEW_TYPE_TEXT : Integer.parseInt(qtype);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AnswerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == 1) {
+        AnswerViewHolder viewHolder;
+        if (viewType == VIEW_TYPE_TEXT) {
             // With a null root, the row's XML layout_* attributes are ignored and RecyclerView
             // supplies default params.
             View view = mLayoutInflater.inflate(R.layout.item_dati_answer_layout, null);
@@ -69,28 +72,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position) {
         QuestionsBean.AnswerList alist = mAnswerList.get(position);
-        String content = alist.getQContent();
-        // Null or empty content clears the row.
-        if (!TextUtils.isEmpty(content)) {
-            // The type is worked out again from the same entry, so the cast matches the holder
-            // created for that position as long as the entry's QType does not change between
-            // create and bind.
-            if (getItemViewType(position) == 1) {
-                TextViewHolder textViewHolder = (TextViewHolder) holder;
-                textViewHolder.mJiexiTextView.setText(content);
-            } else {
-                ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                // The content string is handed to ImageUtil as the image source to load into the
-                // row's ImageView.
-                mImageUtil.loadImage(imageViewHolder.mJiexiImageView, content);
-            }
-        } else if (getItemViewType(position) == 1) {
-            ((TextViewHolder) holder).mJiexiTextView.setText("");
-        } else {
-            ((ImageViewHolder) holder).mJiexiImageView.setImageDrawable(null);
-        }
+        // The holder binds into the layout it was created with, whatever the entry's QType says
+        // now.
+        holder.bind(alist.getQContent());
     }
 
     @Override
@@ -99,7 +85,19 @@
         return mAnswerList == null ? 0 : mAnswerList.size();
     }
 
-    public class TextViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row holder that knows how to show one answer's content in its own layout.
+     */
+    public abstract class AnswerViewHolder extends RecyclerView.ViewHolder {
+        public AnswerViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /** Shows the content, or clears the row when the content is null or empty. */
+        abstract void bind(String content);
+    }
+
+    public class TextViewHolder extends AnswerViewHolder {
         TextView mJiexiTextView;
 
         public TextViewHolder(@NonNull View itemView) {
@@ -107,14 +105,34 @@
             mJiexiTextView = itemView.findViewById(R.id.item_dati_answer_textview);
 
         }
+
+        @Override
+        void bind(String content) {
+            if (TextUtils.isEmpty(content)) {
+                mJiexiTextView.setText("");
+            } else {
+                mJiexiTextView.setText(content);
+            }
+        }
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    public class ImageViewHolder extends AnswerViewHolder {
         ImageView mJiexiImageView;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             mJiexiImageView = itemView.findViewById(R.id.item_dati_answer_imageview);
         }
+
+        @Override
+        void bind(String content) {
+            if (TextUtils.isEmpty(content)) {
+                mJiexiImageView.setImageDrawable(null);
+            } else {
+                // The content string is handed to ImageUtil as the image source to load into the
+                // row's ImageView.
+                mImageUtil.loadImage(mJiexiImageView, content);
+            }
+        }
     }
 }
